The JSON helper handles single objects and JSON arrays, but it cannot handle a JSON object used as a dictionary, such as a set of entries keyed by id where every value has the same type. Reading one today needs getObjectFromJson with a raw Map class, which returns nested untyped maps. Callers then have to convert each value by hand. Please add typed support in both directions. Reading should bind every value to a given class and keep the field order. Writing should mirror how lists are handled: empty input gives an empty string, and a write failure gives null.

The class already covers three shapes of JSON. getObjectFromJson binds a whole document to one class, from a string or a file. parseList turns a JSON array into a typed list. It does this by building an ArrayList<T> JavaType through constructParametricType, so each element becomes a T and not a generic map. listToJsonArray does the reverse and writes a list. What is missing is the keyed counterpart. Responses and cached data often hold an object whose field names are ids and whose values all share one type. No method here binds that shape with typed values.

The only option today is getObjectFromJson(json, Map.class). Jackson then returns a map whose values are themselves untyped maps or primitives, because it has no element type to work with. For example, with the input {"a":{"id":1},"b":{"id":2}} and a value class Foo, the caller gets a map from "a" and "b" to maps that hold "id". Every caller would then repeat the conversion that parseList already avoids for arrays. That is the gap: the file does typed collection binding for lists only.

I will add a parseMap method that follows the structure of parseList closely. The same contract should hold, so callers see no new failure style. Empty or null input (TextUtils.isEmpty) gives an empty map. Unreadable or mismatched JSON gives null, with the stack trace printed and the same "read json failed! type = ..." VALog message. Any other exception is caught in the same way. The target type is built with the same constructParametricType call parseList uses. Here it takes the map class with String.class as the key type and the caller's class as the value type. So with the example above and Foo.class, the result is a map from "a" and "b" to Foo instances, with the "id" property filled in. Because the constructor turns off FAIL_ON_UNKNOWN_PROPERTIES, extra fields inside each value are still skipped, as they are for lists.

For the concrete map class I choose LinkedHashMap rather than HashMap. A JSON object is written in a particular order. Callers that show entries, for example in a list view, would be surprised if the order changed between parse and display. A LinkedHashMap keeps the order in which Jackson reads the fields, and it costs almost nothing more. The empty-input result uses the same class, so the type is consistent across all non-null results. The method still declares Map<String, T> as its return type, so the choice stays an implementation detail.

I considered a more general method that takes any key type or any collection class. Nothing in the file needs non-string keys, though. JSON object keys are strings anyway, so a key-class parameter would only invite conversions that may fail. A single value-type token matches the signature style of parseList and keeps the two methods easy to use side by side.

For the writing direction I will add mapToJsonObject, which mirrors listToJsonArray. listToJsonArray returns the empty string when CollectionUtils.isValid rejects the list, and returns null when writeValueAsString throws. I do not know for certain whether CollectionUtils.isValid accepts a Map; probably it only takes collections. So I check for null and isEmpty on the map directly, which gives the same effect: a null or empty map returns "" and nothing is serialized. A write failure sets the result to null, exactly as for lists. So a map with "a" mapped to a Foo with id 1 gives {"a":{"id":1}}, an empty map gives "", and a map holding a value Jackson cannot serialize gives null.

The edge cases follow the existing methods. A JSON array passed to parseMap, such as [1,2], cannot bind to a map type, so Jackson throws, the log line names the value class, and the result is null. A literal "null" document probably makes Jackson return null, which passes straight through, as it already does for parseList. After destory, objectMapper is null. The resulting NullPointerException is a subclass of Exception and is caught, so parseMap returns null and mapToJsonObject returns null, which matches how parseList and listToJsonArray behave on a destroyed instance.

Other changes are small and all serve the same feature. The imports need LinkedHashMap and Map next to the existing java.util imports. The header comment lists what the wrapper reads and writes, and it currently says it writes "objects and lists" and parses only arrays. That sentence becomes false, so I will reword it to include maps and JSON objects. No existing method changes, so every present use keeps its current results. That includes the response caching in the activity and fragment, the request and response handling in the proxy and Volley client, the crash file writing, and the stand-in backend's calls to getObjectFromJson and getJsonFromObject.

A test should pin down the following cases:
- parseMap on {"b":{"id":2},"a":{"id":1}} with a bean class returns two entries in the order b then a, and each value is an instance of that class.
- An empty string gives an empty, non-null map.
- A JSON array or malformed text gives null.
- Unknown fields inside a value are ignored.
- For mapToJsonObject, null and empty maps give "".
- A populated map round-trips through parseMap back to equal values.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared Jackson ObjectMapper wrapper that reads JSON text or files into
- * objects, writes objects and lists as JSON, and parses JSON arrays into typed lists. Failures
+ * objects, writes objects, lists and maps as JSON, parses JSON arrays into typed lists, and
+ * parses JSON objects with uniformly typed values into maps keyed by field name. Failures
  * come back as return values instead of exceptions: null or an empty string, depending on the
  * method. destory releases the mapper and generator, and updateNewInstance puts a fresh instance
  * in place for getInstance.
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonEncoding;
 import org.codehaus.jackson.JsonGenerator;
@@ -125,6 +128,32 @@
 	}
 	
 	/**
+	 * 转化成map. Reads a JSON object whose values all have one type into a map keyed by field
+	 * name, keeping the field order. Returns null on unreadable JSON, and an empty map for empty
+	 * input.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Map<String, T> parseMap(String json, Class<T> valueTypeToken) {
+		Map<String, T> result = null;
+
+		if (TextUtils.isEmpty(json)) {
+			result = new LinkedHashMap<String, T>();
+		} else {
+			try {
+				// Builds LinkedHashMap<String, T> as the target type so each value is bound as T
+				// instead of a generic map, and the entries stay in the order of the JSON fields.
+				JavaType mapType = objectMapper.getTypeFactory().constructParametricType(LinkedHashMap.class,
+						String.class, valueTypeToken);
+				result = objectMapper.readValue(json, mapType);
+			} catch (Exception e) {
+				e.printStackTrace();
+				VALog.e("read json failed! type = " + valueTypeToken.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * list改成json; null when the list cannot be written.
 	 */
 	public <T> String listToJsonArray(List<T> list){
@@ -144,6 +173,24 @@
 	}
 
 	/**
+	 * map改成json; null when the map cannot be written.
+	 */
+	public <T> String mapToJsonObject(Map<String, T> map){
+		String result="";
+		// An absent or empty map gives the empty string and nothing is serialized, as for lists.
+		if(map == null || map.isEmpty()){
+			  return result;
+		}
+		try {
+			result= objectMapper.writeValueAsString(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	/**
 	 * After this the mapper is null, so getObjectFromJson on this instance returns null through
 	 * the caught NullPointerException. getInstance keeps handing out this instance until
 	 * updateNewInstance replaces it.
